The wrong-question list always shows every unit and every outline in the loaded course structure. Someone looking for one topic has to open units one after another and read through them. The screen should be able to hand the adapter a piece of text and have the list shrink to the units and outlines whose names contain it, ignoring case. A unit that matches by its own name keeps all its outlines. Tapping a row's button must still open the right exercise, the connector lines must still close each group properly, and empty text must bring the full list back.

At present every count and every lookup goes straight to the loaded data. getGroupCount returns the size of getUnitList, getChildrenCount returns the size of that unit's getCourseEXList, and getGroup and getChild index the same lists with the positions they are given. A row's position and its index in the data are therefore the same number everywhere. That is simple, but it leaves no room for showing only part of the structure.

The shortcut the code offers is for a screen to build a smaller CourseStructureResult and pass it to setCourseStructureResult. I don't want that. The button takes its code from getCourseList at the child's index, while the row's name comes from getCourseEXList at that index. Anyone trimming the data would have to cut both lists in step, and a slip would open the wrong exercise without any visible sign. It would also mean copying or altering objects that the rest of the program probably shares.

So I leave the data whole and keep the selection inside the adapter. For each unit that survives the filter I record its index in getUnitList and the indexes of its surviving children. Two small translations, toUnitIndex and toChildIndex, turn a list position into a data index, and everything that reads the data goes through them. Because the child index is the untrimmed one, getCourseList and getCourseEXList stay paired exactly as they are today.

The matching rule needs one decision. If the unit's own name contains the text, I keep the unit with all its outlines, since someone typing a unit's name wants to see what is in it. Otherwise I keep only the matching outlines, and the unit goes away when none match. Matching is a plain contains on lower-cased text, with the spaces around the typed text trimmed. I use Locale.ROOT on both sides so the result does not depend on the device language.

Take two units as an example: Algebra with Sets and Groups, and Analysis with Limits, Series and Integrals. Today getGroupCount gives 2, getChildrenCount(1) gives 3, and Integrals sits at group 1, child 2, with no way to narrow that. With the filter text "int", only Integrals matches, so getGroupCount gives 1 and getChildrenCount(0) gives 1. Position (0, 0) translates to unit 1, child 2, so the title reads Analysis, the row reads Integrals, and the button takes its code from entry 2 of that unit's getCourseList.

With " ANALYSIS " as the text, the trimmed and lower-cased form matches the unit name. The list then has one group with all three outlines, at child indexes 0, 1 and 2. With text that matches nothing, getGroupCount gives 0. The list then has no rows, which is the honest answer, and an empty view attached to the list can probably take over from there.

The last-child test would break if I only changed the counts. It compares childPosition with the size of the unit's full getCourseEXList minus one. In the "int" example the only visible child is at position 0 while the full size minus one is 2, so the group would never get its closing line and would keep a connector pointing at nothing. Comparing with getChildrenCount minus one gives 0, which is right. Without a filter it is the same number as before.

Ids need the same care. getGroupId returns the position today, so under a filter Analysis would move from id 1 to id 0, and a list that tracks expanded groups by id would take it for Algebra. I return the data index instead, for groups and for children alike. With no filter set the translation gives the position back, so ids are unchanged there. Under a filter each row keeps the id it has in the full list, and an expanded unit that survives should stay expanded. That rests on the adapter declaring its ids stable, which is probably so but worth checking.

For the click I work out the two indexes when the row is bound and let the listener hold them. Translating inside onClick would use whatever filter is current at the moment of the tap, and that could differ from the one the row was drawn under. With the indexes fixed at bind time, the button opens what its own row shows, even if the text changes just before the tap.

There is also the question of keeping the selection fresh. While no filter is set, I don't use the stored selection at all: counts and lookups read the live data as they do now, so a screen that never filters sees no difference. While a filter is set, the selection can go stale in two ways. The data reference can be swapped through setCourseStructureResult, or the lists can be changed in place and followed by notifyDataSetChanged. I rebuild in both. The second calls for overriding notifyDataSetChanged, which rebuilds first and then passes the call on.

The existing setter notifies nothing and leaves the refresh to the caller, and I keep that contract. It only brings the selection in line with the new data, so that counts and lookups agree even before the refresh. The new setter is different. Changing the filter changes the row count at once, and a list view whose count changes without a notification is liable to throw on the next layout. So setFilterText refreshes the list itself, and callers need no second step. It belongs on the main thread, like any other adapter change.

The screen may pass filter text before the data has arrived, because the reference only has to be non-null once the list asks for groups. The rebuild therefore stops early when there is no data and leaves the selection empty, and the later setCourseStructureResult call fills it. A null name counts as no match. Null or blank filter text means no filter, so clearing a search box restores everything.

I considered the platform's Filterable with its background Filter. It suits long flat lists, but here it would read the course data off the main thread while the screen may be swapping it, and results could arrive for data that is no longer current. A course outline is probably small enough that one pass per keystroke costs little. Expanding the surviving units is the list view's business, so I leave that to the screen.

A test should pin down the "int" case above: the counts, the ids 1 and 2, and above all the code passed when the button is tapped, using a unit whose getCourseList codes all differ. It should check that the single visible child shows the full line and hides the dotted one. It should also check that a unit matched by name keeps all its outlines, that blank text restores the original counts and ids, and that swapping the data under an active filter gives counts for the new data.

@@ -4,7 +4,9 @@
  * when no row is passed in, keep their holders in the view tag, and are rebound on every call. The
  * expanded flag and the last-child test decide which connector lines show. Tapping a child's
  * button starts ActivityClassAnswer with a code taken from the same unit, and
- * setCourseStructureResult swaps the data that every count and lookup reads.
+ * setCourseStructureResult swaps the data that every count and lookup reads. setFilterText narrows
+ * the list to the units and outlines whose names contain a text; list positions are then
+ * translated back to indexes in the untouched data before anything is read from it.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -25,6 +27,10 @@
 import com.belvovio.kegongchang.utils.LayoutUtil;
 import com.belvovio.kegongchang.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 错题列表的Adapter
  */
@@ -32,10 +38,19 @@
 
     private Context context;
     /**
-     * Read by every count, item and bind call, so it must be non-null before the list asks for
-     * groups.
+     * With no filter set it is read by every count, item and bind call, so it must be non-null
+     * before the list asks for groups.
      */
     private CourseStructureResult courseStructureResult;
+    /**
+     * Text that visible names must contain, already trimmed and lower-cased. Empty means that no
+     * filter is set and the whole structure is shown.
+     */
+    private String filterText = "";
+    /**
+     * The units left by the filter, in list order. Only meaningful while filterText is not empty.
+     */
+    private final List<VisibleUnit> visibleUnits = new ArrayList<>();
     LayoutUtil mlayoutUtilUtil;
 
     public WrongExpandableListViewAdapter(Context context, CourseStructureResult courseStructureResult) {
@@ -47,34 +62,42 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleUnits.size();
+        }
         return courseStructureResult.getUnitList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleUnits.get(groupPosition).childIndexes.size();
+        }
         return courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseStructureResult.getUnitList().get(groupPosition);
+        return courseStructureResult.getUnitList().get(toUnitIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().get(childPosition);
+        return courseStructureResult.getUnitList().get(toUnitIndex(groupPosition))
+                .getCourseEXList().get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions: group i has id i, and each child's id is its index within its
-        // group.
-        return groupPosition;
+        // Ids are indexes in the data: a group's id is its index in getUnitList, and each child's
+        // id is its index within its unit. Without a filter these equal the positions; with one, a
+        // row keeps the id it has in the full list.
+        return toUnitIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -124,7 +147,7 @@
             groupHolder.tv_half_list_line.setVisibility(View.GONE);
         }
 
-        groupHolder.tv_title.setText(courseStructureResult.getUnitList().get(groupPosition).getName());
+        groupHolder.tv_title.setText(courseStructureResult.getUnitList().get(toUnitIndex(groupPosition)).getName());
         return convertView;
     }
 
@@ -152,12 +175,16 @@
 
         // Reads the child from getCourseEXList, the same list that getChildrenCount sizes, and
         // shows its name and question count.
-        Outline outlineNode = courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().get(childPosition);
+        // The indexes are fixed here so that the button below opens the item this row was bound to,
+        // even if the filter changes before the tap.
+        final int unitIndex = toUnitIndex(groupPosition);
+        final int childIndex = toChildIndex(groupPosition, childPosition);
+        Outline outlineNode = courseStructureResult.getUnitList().get(unitIndex).getCourseEXList().get(childIndex);
         childhold.tv_child_item.setText(outlineNode.getName());
         childhold.tv_right_line.setText( outlineNode.getQuestionCount() + "");
 
         // 如果该子项是当前组的最后一项
-        if (childPosition == courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             // On the last child the down connector and the dotted line are hidden and the full
             // line closes the group; with 3 children, only index 2 takes this branch.
             childhold.child_line_down.setVisibility(View.INVISIBLE);
@@ -181,7 +208,7 @@
                 // The code comes from getCourseList at the same child index, not from
                 // getCourseEXList, so getCourseList must have an entry at every index the group
                 // shows, or get throws.
-                bundle.putString("code", courseStructureResult.getUnitList().get(groupPosition).getCourseList().get(childPosition).getCode());
+                bundle.putString("code", courseStructureResult.getUnitList().get(unitIndex).getCourseList().get(childIndex).getCode());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
@@ -227,10 +254,99 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so rows show the new data once the caller
-     * triggers a refresh such as notifyDataSetChanged.
+     * One unit left by the filter: its index in getUnitList and the indexes in its getCourseEXList
+     * of the children that are still shown.
+     */
+    static class VisibleUnit {
+        final int unitIndex;
+        final List<Integer> childIndexes = new ArrayList<>();
+
+        VisibleUnit(int unitIndex) {
+            this.unitIndex = unitIndex;
+        }
+    }
+
+    /**
+     * Swaps the reference and applies the current filter to the new data, but notifies nothing, so
+     * rows show the new data once the caller triggers a refresh such as notifyDataSetChanged.
      */
     public void setCourseStructureResult(CourseStructureResult courseStructureResult) {
         this.courseStructureResult = courseStructureResult;
+        rebuildVisibleUnits();
+    }
+
+    /**
+     * Shows only the units and outlines whose names contain the text, ignoring case and the spaces
+     * around the text. A unit that matches by its own name keeps all its outlines. Null or blank
+     * text shows everything again. Refreshes the list itself, so call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have been changed in place, so the filter is applied again before the list
+        // asks for the new counts.
+        rebuildVisibleUnits();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Index in getUnitList of the unit shown at a group position.
+     */
+    private int toUnitIndex(int groupPosition) {
+        if (isFiltering()) {
+            return visibleUnits.get(groupPosition).unitIndex;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Index within its unit of the outline shown at a child position.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleUnits.get(groupPosition).childIndexes.get(childPosition);
+        }
+        return childPosition;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Works out which rows the filter leaves. The filter may be set before the data arrives; no
+     * rows are left then.
+     */
+    private void rebuildVisibleUnits() {
+        visibleUnits.clear();
+        if (!isFiltering() || courseStructureResult == null) {
+            return;
+        }
+
+        int unitCount = courseStructureResult.getUnitList().size();
+        for (int i = 0; i < unitCount; i++) {
+            boolean unitMatches = matchesFilter(courseStructureResult.getUnitList().get(i).getName());
+            VisibleUnit visibleUnit = new VisibleUnit(i);
+
+            int childCount = courseStructureResult.getUnitList().get(i).getCourseEXList().size();
+            for (int j = 0; j < childCount; j++) {
+                Outline outlineNode = courseStructureResult.getUnitList().get(i).getCourseEXList().get(j);
+                if (unitMatches || matchesFilter(outlineNode.getName())) {
+                    visibleUnit.childIndexes.add(j);
+                }
+            }
+
+            if (unitMatches || !visibleUnit.childIndexes.isEmpty()) {
+                visibleUnits.add(visibleUnit);
+            }
+        }
     }
 }
